Every database version bump currently wipes all stored data. The upgrade path drops each annotated table and recreates it empty, so adding one field to a model class erases every row the app has saved in that table. Upgrades should keep existing rows. Each table should be rebuilt to match its current annotations. Values in columns that still exist should be carried over, new columns should start empty, and only columns that no longer exist should be discarded. Tables that did not exist before the upgrade should still be created as they are today.

Today onUpgrade walks modelClasses and, for every class carrying SQLiteTable, runs DROP TABLE IF EXISTS with the annotated table name. It then calls onCreate, which runs createTable for each non-null class. createTable uses CREATE TABLE IF NOT EXISTS, so after the drops every annotated table comes back empty. The header comment says so openly: stored rows do not survive a version change. That is the real weakness. A version bump is what a maintainer does whenever a model gains or loses a field, so the current behaviour punishes every schema change with total data loss.

SQLite's ALTER TABLE is too limited to reshape a table in place here. A column's type or length can change, a field can lose or gain SQLiteId, or a column can disappear. The standard answer is the rename-and-copy dance. I rename the existing table to a temporary name and build the new table from the annotations with the existing createTable. Then I copy the columns both tables share with INSERT INTO ... SELECT and drop the temporary table. I considered only issuing ALTER TABLE ADD COLUMN for new fields. It handles the commonest case, but it cannot apply a changed type or primary key, and removed columns would linger. The generic rebuild covers every case with one path and reuses createTable, so the annotation-to-DDL logic stays in one place.

I need two lists of column names for the copy. The new ones come from the class: the same declared fields with SQLiteColumn that createTable turns into columns. I add a small helper for that instead of changing createTable. The old ones come from the database via PRAGMA table_info on the table name, reading the "name" column of each row. That pragma returns no rows for a table that does not exist, so an empty list doubles as the signal that there is nothing to migrate. In that case the migration simply returns, and the trailing onCreate creates the table as before. SQLite treats column names case-insensitively, so the intersection compares with equalsIgnoreCase. A field whose annotation changes from Name to name then keeps its data. Both the INSERT column list and the SELECT list are built from the same intersection in the same order, so the nondeterministic order of getDeclaredFields does no harm.

I keep the onCreate call at the end of onUpgrade. It still creates tables for model classes added in this version. Because createTable uses IF NOT EXISTS, it does nothing to the tables just migrated. It also means that if DBHelper or any other subclass overrides onCreate to do extra setup, that setup still runs on upgrade as it does today.

The temporary name is the table name plus a fixed suffix held in a constant. Before renaming I drop any table by that temporary name. That clears a leftover from an interrupted earlier attempt, and it does so before the rename so the real table is never touched by that drop. I chose an unusual suffix rather than something like "_old" so it is less likely to collide with another model's real table name.

Failure handling relies on the framework. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself. If the copy fails, say because old rows hold duplicate values in a column that has just become PRIMARY KEY, the exception rolls back the rename and the create as well, and the old schema and data stay intact. I do not open my own transaction, since nesting one here would add nothing. I also do not switch to INSERT OR IGNORE. Silently dropping rows would be worse than failing loudly.

Take an example. Version 1 has a user table with an auto-increment id and a TEXT name of length 20, holding rows (1, "a") and (2, "b"). Version 2 adds an INTEGER field age. Under the present lines onUpgrade drops user, and onCreate builds CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT(20), age INTEGER), which is empty. Under the new lines user is renamed to user_upgrade_tmp and the same CREATE statement runs. Then INSERT INTO user (id, name) SELECT id, name FROM user_upgrade_tmp runs, leaving (1, "a", NULL) and (2, "b", NULL), and the temporary table is dropped. Because ids are copied explicitly, existing references to them stay valid.

Second example: a column is removed, say name goes away in version 3. The intersection is just id, so only ids are copied and the name values are discarded, which is the intended behaviour. If the intersection is ever empty, for instance when every column was renamed, the copy is skipped and the table ends up empty but correctly shaped. That is no worse than today.

Besides the onUpgrade body and the new migration method, I need the Cursor import for the pragma query, ArrayList and List from java.util, the suffix constant, and helpers to read existing columns, read annotated columns, and join names with ", " in the same separator style createTable uses. The header comment's claim that rows do not survive becomes false and has to be rewritten to describe the migration. The comment inside onUpgrade about dropping tables goes away with the drop itself. Nothing public changes: the constructor, onCreate and createTable keep their signatures and output, so DBHelper compiles and behaves as before apart from upgrades now keeping data.

A test should open a database at version 1 with a model, insert rows, and then reopen it at version 2 with a field added. It should assert that the old values are intact and the new column is NULL. A second test should remove a field and check the remaining columns survive. A third should add a brand-new model class in the upgrade and check its table is created. One more should check that no table with the temporary suffix remains afterwards.

@@ -1,11 +1,13 @@
 /*
  * Creates one SQLite table per annotated model class passed in, deriving the columns from
- * annotated fields by reflection. An upgrade drops each annotated table and rebuilds it through
- * onCreate, so stored rows do not survive a version change.
+ * annotated fields by reflection. An upgrade rebuilds each existing annotated table from its
+ * current annotations and copies over the values of columns present both before and after, so
+ * stored rows survive a version change; only columns that no longer exist lose their data.
  */
 package com.lantania.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +17,8 @@
 import com.lantania.common.db.annotation.SQLiteTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据注解(SQLiteTable/SQLiteColumn/SQLiteId)为每个实体类建表的数据库帮助类
@@ -24,6 +28,9 @@
 
 	@SuppressWarnings("rawtypes")
 	private Class[] modelClasses;
+
+	/** Suffix of the temporary name an existing table carries while it is rebuilt on upgrade. */
+	private static final String TEMP_SUFFIX = "_upgrade_tmp";
 
 	@SuppressWarnings("rawtypes")
 	public SqliteDataBaseHelper(Context context, String name, CursorFactory factory, int version,
@@ -48,13 +55,44 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class clazz : modelClasses) {
 			if (clazz != null && clazz.isAnnotationPresent(SQLiteTable.class)) {
-				SQLiteTable table = (SQLiteTable) clazz.getAnnotation(SQLiteTable.class);
-				// Only annotated classes are dropped, by the same table name that createTable
-				// uses.
-				db.execSQL("DROP TABLE IF EXISTS " + table.name());
+				migrateTable(db, clazz);
 			}
 		}
+		// Creates tables that did not exist before; migrated tables already exist and are kept.
 		onCreate(db);
+	}
+
+	/**
+	 * 保留旧数据重建表:旧表改名,按注解建新表,复制新旧表共有的列,再删除旧表
+	 */
+	@SuppressWarnings("rawtypes")
+	private void migrateTable(SQLiteDatabase db, Class clazz) {
+		SQLiteTable table = (SQLiteTable) clazz.getAnnotation(SQLiteTable.class);
+		List<String> oldColumns = getExistingColumns(db, table.name());
+		if (oldColumns.isEmpty()) {
+			// The table does not exist yet; onCreate builds it.
+			return;
+		}
+		String tempName = table.name() + TEMP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+		db.execSQL("ALTER TABLE " + table.name() + " RENAME TO " + tempName);
+		createTable(db, clazz);
+		List<String> common = new ArrayList<String>();
+		for (String name : getColumnNames(clazz)) {
+			for (String oldName : oldColumns) {
+				// SQLite column names are case-insensitive.
+				if (oldName.equalsIgnoreCase(name)) {
+					common.add(name);
+					break;
+				}
+			}
+		}
+		if (!common.isEmpty()) {
+			String columns = join(common);
+			db.execSQL("INSERT INTO " + table.name() + " (" + columns + ") SELECT " + columns + " FROM "
+					+ tempName);
+		}
+		db.execSQL("DROP TABLE " + tempName);
 	}
 
 	/**
@@ -94,4 +132,45 @@
 		// TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT(20)).
 		db.execSQL(sql.append(')').toString());
 	}
+
+	/**
+	 * 读取数据库中已有表的列名,表不存在时返回空列表
+	 */
+	private List<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 按实体类的注解取列名,与 createTable 建出的列一致
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<String> getColumnNames(Class clazz) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.isAnnotationPresent(SQLiteColumn.class)) {
+				names.add(field.getAnnotation(SQLiteColumn.class).name());
+			}
+		}
+		return names;
+	}
+
+	private String join(List<String> names) {
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			result.append(separator).append(name);
+			separator = ", ";
+		}
+		return result.toString();
+	}
 }
